The page indicator only displays where the pager is. Tapping one of its dots does nothing, even though users often expect to jump straight to that page. I want the indicator to be able to report which dot was tapped, so a screen that hosts it can switch to that page. The report should only cover a real dot: taps beside the row or on the page already shown should not be reported. The indicator should keep leaving the current page to whoever owns the pager. Screens that do not ask for these reports must behave exactly as today.

Right now the view is purely decorative. onDraw computes the first circle center as (getWidth() - (pageCount - 1) * getHeight()) / 2 and moves right by getHeight() for each page. The only way state gets in is update(pageCount, pageIndex), which stores both values and invalidates. Nothing handles touch, so a tap falls through to View's default handling, and the hosting screen has no way to learn that the user pointed at a particular dot.

The feature has three parts. There is a way to register a callback, a hit test that turns a touch x coordinate into a page index, and an onTouchEvent that ties the two together. I am adding a small nested listener interface with a single method that receives the tapped index, and a setter for it. A dedicated interface fits better than reusing setOnClickListener. A plain click listener would only say that the view was clicked, and every caller would then have to redo the geometry from the view's width and height to work out which dot it was. That geometry belongs to this class.

The hit test has to agree with the drawing, so I am moving the first-center formula into a private helper. onDraw and the hit test both call it. The explanatory comment with the worked example (width 200, height 20, 3 pages gives centers 80, 100, 120) moves with the formula and stays true. If the two places computed the center separately, they could drift apart, and taps would land on the wrong page. The radius and drawing loop in onDraw do not change.

The hit area should not be just the drawn circle. The outer radius is only three tenths of the height, which is 6 pixels for a 20-pixel view, and that is far too small to aim at with a finger. Instead each dot owns a slot one view-height wide, centered on its circle. The slots butt against each other, so every x inside the row maps to exactly one page. To find the page, I subtract the left edge of the first slot (first center minus half the height) from the touch x. A negative offset means the tap is left of the row. Otherwise the offset is divided by the height, and any result of pageCount or more means the tap is right of the row. Both cases return -1.

Here are the values. With width 200, height 20 and 3 pages, the slots start at 70, and the ranges are 70 to 90, 90 to 110, and 110 to 130. A tap at x 105 gives an offset of 35, which becomes page 1. A tap at 60 gives an offset of -10, so no page. A tap at 130 gives an offset of 60, which becomes 3 and is out of range, so no page. In today's code all three taps do nothing at all. With the new code only the first reaches the listener, and only when pageIndex is not already 1.

There are some edge cases. A height of zero would divide by zero, so the hit test returns -1 before dividing. When pageCount is zero or negative there are no dots, and I treat that like having no listener: the event goes to super.onTouchEvent. Width is rounded with integer division, as in onDraw. For example, a width of 201 still gives a first center of 80, and because the helper is shared, the drawn dots and the slots stay in step. The drawing lets the row run past the view edges when there are too many pages. Touches past the edges never reach the view, so dots drawn off-screen simply cannot be tapped, which matches what the user can see.

On the touch flow, I return true for every event once a listener is set and there is at least one page. That makes sure ACTION_DOWN is consumed and the matching ACTION_UP arrives. The page is taken from event.getX() only on ACTION_UP, so a drag that is cancelled never reports anything. I use getActionMasked so that additional pointers do not confuse the check. Taps on the current page are not reported, because switching to the page already shown would be a no-op. The listener is not told to change pageIndex, and the view does not change it either. The pager is still the source of truth, and it calls update once it has moved. That avoids a flicker where the indicator jumps ahead and the pager then disagrees.

Compatibility comes from the early return. Without a registered listener, onTouchEvent returns super.onTouchEvent(event), exactly as View does now, so existing layouts keep their current touch behavior. update keeps its signature, and the styled attributes and colors are untouched. The class header comment and the imports need small adjustments: the header should mention taps, and MotionEvent has to be imported.

A test should pin down the slot mapping at its boundaries. For width 200, height 20 and 3 pages, x of 70 and 89.9 give page 0, x of 90 gives page 1, x of 129.9 gives page 2, and x of 69.9 or 130 give nothing. It should also check that an ACTION_UP on the current page does not reach the listener, and that with no listener set, onTouchEvent returns whatever View returns.

@@ -2,7 +2,8 @@
  * Draws one filled circle per page in a horizontal row centered in the view, and leaves only the
  * circle at the current index solid. The colors come from styled attributes read once in the
  * constructor. update stores the count and index and requests a redraw, which onDraw lays out from
- * the view's current size.
+ * the view's current size. When a listener is set, a tap on a dot other than the current one is
+ * reported with that dot's index; the current index still only changes through update.
  */
 package ch.abacus.android.abaclik2.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import ch.abacus.android.abaclik2.R;
@@ -26,6 +28,14 @@
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int pageCount;
     private int pageIndex;
+    private OnPageSelectedListener onPageSelectedListener;
+
+    /**
+     * Receives the index of a tapped dot. The indicator does not move its highlight by itself.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int pageIndex);
+    }
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +56,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Circle centers are one view-height apart, so the row is centered by subtracting
-        // (pageCount - 1) heights; e.g. width 200, height 20, 3 pages gives x = 80, then 100 and
-        // 120.
-        int x = (getWidth() - (pageCount - 1) * getHeight()) / 2;
+        int x = getFirstCenterX();
         int y = getHeight() / 2;
         // Both radii follow the height: with height 20 the outer radius is 6 and the inner one is
         // 1.2 dp smaller, leaving a thin outer-colored ring.
@@ -73,4 +80,44 @@
 
         invalidate();
     }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onPageSelectedListener == null || pageCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = findPageAt(event.getX());
+            if (page >= 0 && page != pageIndex) {
+                onPageSelectedListener.onPageSelected(page);
+            }
+        }
+        return true;
+    }
+
+    // Circle centers are one view-height apart, so the row is centered by subtracting
+    // (pageCount - 1) heights; e.g. width 200, height 20, 3 pages gives x = 80, then 100 and
+    // 120.
+    private int getFirstCenterX() {
+        return (getWidth() - (pageCount - 1) * getHeight()) / 2;
+    }
+
+    // Each dot owns a slot one view-height wide around its center; with width 200, height 20 and
+    // 3 pages the slots are 70..90, 90..110 and 110..130. Returns -1 outside every slot.
+    private int findPageAt(float touchX) {
+        int spacing = getHeight();
+        if (spacing <= 0) {
+            return -1;
+        }
+        float offset = touchX - (getFirstCenterX() - spacing / 2f);
+        if (offset < 0) {
+            return -1;
+        }
+        int page = (int)(offset / spacing);
+        return page < pageCount ? page : -1;
+    }
 }
